Tapping refresh in the offline dialog leaves it open even when the connection has come back, so the user must close it by hand. A fragment passed as target to showMessage with a request code also never hears anything. Refresh should close the dialog once online and tell that fragment.

Today the refresh click handler always sends the `message_connectivity_online` message through `GlobalHandlerService`. It then shows a toast when `ConnectivityChangeReceiver.isConnectionAvailable` reports no connection. The comment says it plainly: the dialog stays open either way. When the device is online again, the tap does nothing the user can see. The notice keeps saying the network is offline until it is dismissed by hand. Separately, `showMessage(fragmentManager, targetFragment, requestCode)` stores the target via `setTargetFragment`, but nothing in the dialog reads it back. A caller that passes a fragment and request code gets no signal at all.

I keep the broadcast exactly as it is, because listeners that reload on it rely on it firing on every tap. Only the online branch gains behaviour. When the connection is available, I call `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)` on the target fragment if one exists, and then dismiss the dialog. The offline branch keeps its toast. I use the standard target-fragment result call rather than a second global message. The target and request code are already the dialog's own API, and a new message id would add a channel other code would have to learn about.

Edge cases: with `showMessage(fm)` the target is null, so only the dismiss happens. `ProjectBaseActivity` later calls `dismissDialog(OfflineDialog.TAG)`, which should then probably find nothing and do nothing. That still has to be checked. If `getActivity()` is null, the handler returns after sending the message, as it effectively did before, since the toast was guarded the same way. Dismissing while online makes `onDismiss` skip the delayed resend, because its check is for being offline, so the only message is the one from the click. The new `Activity` import is required. A test should pin down two things: an online tap removes the fragment under `TAG` and delivers RESULT_OK with the given request code, and an offline tap leaves it showing.

Example: online, target fragment F with request code 7. Now one message is sent, the dialog stays and no toast appears. After the change one message is sent, F gets `onActivityResult(7, RESULT_OK, null)`, and the dialog closes. Offline, no target: both before and after, one message is sent, the toast shows and the dialog stays.

@@ -6,6 +6,7 @@
  */
 package tv.dalbenia.android.fragments.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,10 +70,20 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message goes out whether or not the device is online, and the dialog stays
-				// open either way.
+				// The message goes out whether or not the device is online. Once the connection is
+				// back the target fragment, if any, gets RESULT_OK and the dialog closes; while still
+				// offline the dialog stays open and a toast is shown.
 				SL.get(getActivity(), GlobalHandlerService.class).sendEmptyMessage(R.id.message_connectivity_online);
-				if (getActivity() != null && !ConnectivityChangeReceiver.isConnectionAvailable(getActivity())) {
+				if (getActivity() == null) {
+					return;
+				}
+				if (ConnectivityChangeReceiver.isConnectionAvailable(getActivity())) {
+					Fragment target = getTargetFragment();
+					if (target != null) {
+						target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+					}
+					dismiss();
+				} else {
 					Toast.makeText(getActivity(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
 				}
 			}
